The no-data layout on the condition page never appears. When the id, imid or si_id extra is missing, the address still gets built, with the word null in place of the value, and that bogus page is loaded. The emptiness check therefore never succeeds. The same gap shows when the page itself fails to load or the server answers with an error status: the user sees the WebView's error page instead of the no-data layout. The screen should show the no-data layout whenever there is no usable condition page. A complete set of extras must load exactly as today.

Right now onCreate concatenates a fixed prefix with the three extras from getIntent().getStringExtra. An absent extra comes back as null, and string concatenation turns it into the four letters "null". As a result, url is never empty: it always starts with the https prefix. The later check in initView, TextUtils.isEmpty(url), is meant to hide the WebView and show mNodataLay, but it can never be true. The no-data layout exists in the layout and is wired up, yet no path reaches it.

Two examples show the difference. With id "2", imid "4" and si_id "6", today's code loads school_id=2&imid=4&si_id=6, and it must keep doing exactly that. With id absent and the other two as before, today's code loads school_id=null&imid=4&si_id=6. The server gets a request it cannot answer sensibly, and the user sees whatever the server returns for it. After the fix, that second case leaves url null, initView sees the empty address, and the no-data layout is shown without any request being made.

I want the decision in onCreate, where the extras are read. I read each extra into a local first. If any of the three is null or empty according to TextUtils.isEmpty, url is set to null. Otherwise it is built exactly as before, in the same order and with the same parameter names. An empty string counts as missing too, because school_id=&imid=4 is no more meaningful than a literal null. I considered leaving the URL building alone and teaching initView to look for "null" inside the string. That would mean parsing our own output, and it would still miss empty values, so I reject it.

The call site in the school's major info screen passes activity.schoolId, activity.imid and activity.si_id through putExtra. Those probably are strings, and then nothing changes for a normal launch. It still has to be checked that none of them is put as a number. getStringExtra returns null for an int extra, so such a launch would flip from loading a "null" page to showing the no-data layout. Arguably that is more honest, but it should be confirmed rather than assumed.

The second half of the same problem is a page that cannot be shown even with a good address. The WebViewClient overrides onReceivedError but only calls super, and it leaves onPageFinished empty. A DNS failure, a timeout or a server error response therefore leaves the WebView displaying its built-in error page or an error body. Both the new onReceivedError and the new onReceivedHttpError will check webResourceRequest.isForMainFrame() and show the no-data layout only then. A failed image, stylesheet or script on an otherwise rendered page must not blank the whole screen, so subresource errors stay ignored. onReceivedHttpError needs WebResourceResponse, which is not imported yet, so that import joins the others from android.webkit. The callback only fires for status codes of 400 and above, so I do not compare the status myself.

Hiding the WebView and showing mNodataLay now happens from three places, so I pull the two setVisibility calls into a small private helper, showNoData. The empty-address branch in initView calls it instead of repeating the lines. The helper is private, and nothing outside the activity needs it.

One edge case is a followed link. shouldOverrideUrlLoading loads links into the same WebView, so a link whose main frame fails will also switch to the no-data layout. I think that is the right outcome: the WebView would otherwise show an error page with nothing useful on it. The up arrow still calls onBackPressed and leaves the screen, so the user is not stuck. I do not try to bring the WebView back on a later onPageStarted. Once it is GONE the user cannot trigger another load from inside it, so there is no case where it should reappear.

Ordering still matters and stays intact. url is assigned in onCreate before initView is called, and the field comment already says initView must not run earlier. The error callbacks run only after loadUrl, which is after findViewById has filled in mWebView and mNodataLay, so showNoData never touches a null view. JavaScript is still enabled before the first loadUrl.

Two comments become false and need mending. The onCreate comment says an absent extra is written as the text null, which will no longer happen; it should keep the worked example and explain that a missing extra leaves url null. The field comment on url should say that null now means a missing or empty extra. The initView comment about the empty address stays correct if it speaks of there being no address.

A test should pin down four things. All three extras present must produce the same address as today, with the WebView visible. Each extra missing on its own, and each set to an empty string, must leave the WebView gone and the no-data layout visible with nothing loaded. A main-frame error, whether a network failure or an HTTP error, must switch to the no-data layout. An error for a subresource must leave the WebView as it is.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -31,7 +32,8 @@
     private TextView mTitletv;
     private WebView mWebView;
     /**
-     * Assigned in onCreate before initView uses it, so initView must not be called earlier.
+     * Assigned in onCreate before initView uses it, so initView must not be called earlier. It is
+     * null when one of the id, imid or si_id extras is missing or empty.
      */
     private String url;
     private RelativeLayout mNodataLay;
@@ -41,10 +43,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_major_tiao);
 
-        // Extras are appended in a fixed order, and an absent one is written as the text null. For
-        // example, id "2", imid "4" and si_id "6" give school_id=2&imid=4&si_id=6.
-        url = "https://exam.example/static/condition/?school_id=" + getIntent().getStringExtra("id")
-                + "&imid=" + getIntent().getStringExtra("imid") + "&si_id=" + getIntent().getStringExtra("si_id") ;
+        // Extras are appended in a fixed order. For example, id "2", imid "4" and si_id "6" give
+        // school_id=2&imid=4&si_id=6. If any of them is absent or empty there is no page to ask
+        // for, so url stays null and initView shows the no-data layout.
+        String schoolId = getIntent().getStringExtra("id");
+        String imid = getIntent().getStringExtra("imid");
+        String siId = getIntent().getStringExtra("si_id");
+        if (TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(imid) || TextUtils.isEmpty(siId)) {
+            url = null;
+        } else {
+            url = "https://exam.example/static/condition/?school_id=" + schoolId
+                    + "&imid=" + imid + "&si_id=" + siId;
+        }
         initView();
     }
 
@@ -84,20 +94,43 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError error) {
                 super.onReceivedError(webView, webResourceRequest, error);
+                // Only a failure of the page itself leaves nothing to show; a broken image or
+                // script on an otherwise loaded page does not.
+                if (webResourceRequest.isForMainFrame()) {
+                    showNoData();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+                // An error status for the page itself means the server has no condition page to
+                // show, so the no-data layout replaces the error body.
+                if (webResourceRequest.isForMainFrame()) {
+                    showNoData();
+                }
             }
         });
         // JavaScript is turned on before loadUrl so that scripts on the first page can run.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // When the address is empty, the WebView is hidden and the no-data layout is shown
+        // When there is no address, the WebView is hidden and the no-data layout is shown
         // instead.
         if (TextUtils.isEmpty(url)) {
-            mWebView.setVisibility(View.GONE);
-            mNodataLay.setVisibility(View.VISIBLE);
+            showNoData();
         } else {
             mWebView.loadUrl(url);
         }
 
     }
+
+    /**
+     * Hides the WebView and shows the no-data layout in its place.
+     */
+    private void showNoData() {
+        mWebView.setVisibility(View.GONE);
+        mNodataLay.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
